An IncomeDetails entry is meant to describe one income, expense or activity, linked at most to the single Income, Expense or AllowableActivities record it came from. Today nothing enforces that. Setting one link leaves any earlier link in place, so an entry can end up pointing at an activity and an income at the same time, or at an income and an expense. Code that asks which record an entry came from then gets contradictory answers. Linking an entry to a source should replace any link to the other kinds of source, while clearing a link should leave the others alone.

The class comment says an entry is "optionally linked to the Income, Expense or AllowableActivities it came from". The "or" matters: the three links describe the origin of one entry, and the category and type slots hold the codes of whichever kind of source the caller built the entry from. An entry cannot sensibly come from an expense and an income at once.

Nothing in the present setters reflects that. setAllowableActivities, setIncome and setExpense each assign their own field and ignore the other two. The constructor that takes an AllowableActivities sets only that link, which is consistent at construction time. But as soon as a caller later attaches an Income to such an entry, or reuses an entry and relinks it, the old link survives next to the new one.

Take an entry built with the AllowableActivities constructor and an activity A, and then setIncome called with an income I. Under the present lines, getAllowableActivities() still returns A and getIncome() returns I. Any code that checks the links in turn to decide what kind of entry it has gets an answer that depends on the order of its checks. The category and type strings, which came from the activity, now sit beside an income link that says otherwise. Under the new lines, the same calls leave getIncome() returning I and getAllowableActivities() returning null, so the entry has one origin again.

The cause is plain: the invariant lives only in the class comment, and the setters that create links don't maintain it. I want the setters to enforce it, since every way to link a source after construction goes through one of these three methods.

One choice needs care: what a null argument should do. If setIncome(null) also cleared the expense and activity links, a caller that simply wants to drop a stale income link would silently lose an unrelated expense link. That would be a new surprise in place of the old one. So a null argument only drops the link it names. A non-null argument drops the other two links before storing the new one. For example, on an entry linked to an expense E, setIncome(null) leaves getExpense() returning E, exactly as today. setIncome(I) leaves getExpense() returning null and getIncome() returning I.

I put the clearing into one private helper that nulls all three fields, and call it from each setter when the argument is non-null, before the assignment. Clearing all three, including the one about to be set, is harmless because the assignment follows directly. It keeps the helper free of any knowledge of which setter called it. Writing the two other assignments inline in each setter would also work. But that repeats the same pairs three times, and the next source kind someone adds would need changes in every setter instead of one place.

I considered making the links exclusive only in the constructors, or adding a check that throws when a second link is set. The constructors are already consistent, so the gap is only in the setters. Throwing would break any caller that relinks an entry today, which is a legitimate thing to do with a mutable value object. Replacing the link keeps every current call working and only changes the state that was contradictory anyway.

The getters stay as they are, and so do the constructors, the serialVersionUID and the field list. The serialized form doesn't change; an instance that already carries two links and is read back keeps them until one of the setters is called. The class comment needs one more sentence so it states the rule the setters now follow. Each of the three setters also gets a short comment, because the side effect on the other links is something a caller must know about.

Edge cases worth noting: setting the same link twice simply replaces it. Setting a link on an entry with no links behaves exactly as before. Calling a setter with null on an entry with no links leaves all three null. Nothing here touches the amounts, hours, wage, commission or the string fields, so an entry relinked from an activity to an income keeps its category and type text. Fixing those is up to the caller that chooses the new source.

A test should build an entry with the AllowableActivities constructor and then call setIncome with a non-null income. It should assert that getAllowableActivities() and getExpense() are null and getIncome() is the new income. The same should hold for setExpense and for setAllowableActivities starting from an income link. A second case should pin down the null behaviour: link an expense, call setIncome(null) and setAllowableActivities(null), and assert that getExpense() still returns the original expense.

@@ -4,7 +4,8 @@
 
 /**
  * One income, expense or activity entry of a person, as Person's create...Details methods build
- * it, optionally linked to the Income, Expense or AllowableActivities it came from.
+ * it, optionally linked to the Income, Expense or AllowableActivities it came from. An entry comes
+ * from at most one of these, so linking it to one source drops any link to the other two.
  */
 public class IncomeDetails implements Serializable {
 
@@ -176,7 +177,14 @@
 		return allowableActivities;
 	}
 
+	/**
+	 * Links the entry to the activity it came from. A non-null activity replaces any link to an
+	 * Income or Expense, since an entry has only one source; null just drops the activity link.
+	 */
 	public void setAllowableActivities(AllowableActivities allowableActivities) {
+		if (allowableActivities != null) {
+			clearSourceLinks();
+		}
 		this.allowableActivities = allowableActivities;
 	}
 
@@ -184,7 +192,15 @@
 		return income;
 	}
 
+	/**
+	 * Links the entry to the income it came from. A non-null income replaces any link to an
+	 * Expense or AllowableActivities, since an entry has only one source; null just drops the
+	 * income link.
+	 */
 	public void setIncome(Income income) {
+		if (income != null) {
+			clearSourceLinks();
+		}
 		this.income = income;
 	}
 
@@ -192,7 +208,24 @@
 		return expense;
 	}
 
+	/**
+	 * Links the entry to the expense it came from. A non-null expense replaces any link to an
+	 * Income or AllowableActivities, since an entry has only one source; null just drops the
+	 * expense link.
+	 */
 	public void setExpense(Expense expense) {
+		if (expense != null) {
+			clearSourceLinks();
+		}
 		this.expense = expense;
 	}
+
+	/**
+	 * Drops every source link, so that a setter can link the entry to its one new source.
+	 */
+	private void clearSourceLinks() {
+		this.allowableActivities = null;
+		this.income = null;
+		this.expense = null;
+	}
 }
